The account screen shows the user's id as text, but its code offers no way to take that id out of the app. Anyone who needs to pass the id on, for example when asking for help with an account, has to read it off the screen and retype it, which invites mistakes. Let a logged-in user long-press the id to copy it, with confirmation that it worked, and let a simple tap explain that this is possible. When there is no id to copy, neither gesture should do anything, and the clipboard must stay untouched.

The observer writes the id into `binding.userId` and nothing more happens with that view. `initEvent` ends with the click listener that opens `BindAccountActivity`, and I see no listener for the id there. The layout probably does not make the text selectable either, which is worth a quick check, because selectable text would compete with a long press. The id is the one value here that identifies the account exactly, so it is the value people are most likely to need elsewhere.

I choose a long press for the copy itself, because that is the usual Android gesture for it and because an accidental tap should not overwrite whatever the user already has on the clipboard. A long press has no visible sign, though, so a tap shows a short hint, "长按可复制用户ID". The alternative is a dedicated copy button, but that needs a layout change and takes space for a secondary action.

The next question is where the copied text comes from. Reading `binding.userId.text` would be the shortest way, but that view also holds "未登录" when nobody is logged in, and it holds the word "null" when the user value exists but its `data` is null, because `toString()` is called on a nullable expression. Copying either of these would be wrong. I therefore read the id from `UserBean.liveData.value` when the gesture happens, using a safe call before `toString()`, so that a missing id stays a real null. This also avoids a second copy of the id in a field that would have to be kept in step with the LiveData.

Take a user with id 42. Today the view shows "42" and a long press on it reaches no handler in this class. With the new code the view still shows "42", a tap shows the hint, and a long press puts the plain text "42" on the clipboard. With a null user value the view shows "未登录" both before and after. `currentUserId()` then returns null, `copyUserId()` returns false before it touches the clipboard, and a tap shows nothing.

The case of a user value without `data` sits between those two. The id text is "null" today, and I leave that display as it is, since the request concerns copying and not what the screen prints. What matters is that this word never reaches the clipboard, and the safe call takes care of that. The observer also treats this case as not copyable, because it tests the id itself and not only whether the user value is present.

I also want the view to stop advertising gestures that do nothing. Setting a click or long-click listener makes a view clickable, and accessibility services may then announce an action on "未登录". The observer therefore switches `isClickable` and `isLongClickable` on or off together with the text. The handlers still check the id themselves, so correctness does not depend on whether the listeners are attached before or after the observer first runs. The flags only affect how the view presents itself and whether it reacts to touch.

Confirmation needs some care across platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Below that level there is no such notice, and the user would be left guessing. I show "用户ID已复制" only when `SDK_INT` is below 33. I compare with the number rather than the named version constant, because that constant requires a recent enough compile SDK, and I would have to check which one the project uses.

The header comment says that `initEvent` wires the two buttons, which becomes incomplete, so it has to mention the id gestures as well. The listeners for logout and binding keep their behaviour, and nothing public is added to the class. `SettingActivity` simply starts this activity by its class, so it needs no change.

`LoginTest` already builds this activity with Robolectric, so tests can follow the same route. One should set a user with id 42, call `performLongClick()` on the id view, and expect the primary clip to contain exactly "42". A second should put a known text on the clipboard, set the user value to null, long-press, and expect that text to be still there. A third should cover a user value whose `data` is null, with the same expectation. The toast deserves one check on each side of API level 33.

@@ -2,11 +2,17 @@
  * Shows the current user's id and name and offers logout and account binding, driven by the
  * UserBean LiveData. The observer set up in initView repaints the fields and toggles the buttons
  * whenever that value changes. initEvent wires the two buttons, and logout goes through
- * UserBean.updateUserInfo rather than editing the views directly.
+ * UserBean.updateUserInfo rather than editing the views directly. It also wires the id field:
+ * a long press copies the id to the clipboard, and a tap explains that.
  */
 package com.selvanor.aichat.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.selvanor.aichat.R
 import com.selvanor.aichat.base.BaseViewActivity
 import com.selvanor.aichat.bean.net.UserBean
@@ -25,6 +31,7 @@
         UserBean.liveData.observe(this){
             if (it != null) {
                 binding.userId.text = it.data?.user_id.toString()
+                setUserIdCopyable(it.data?.user_id != null)
                 // Without a nickname, the name falls back to 用户 followed by the id, so user 42 is
                 // shown as 用户42.
                 binding.userName.text = it.data?.user_nick?:String.format("用户%d", it.data?.user_id)
@@ -37,6 +44,7 @@
                 }
             }else{
                 binding.userId.text = "未登录"
+                setUserIdCopyable(false)
                 binding.userName.text = "未登录"
                 goneView(binding.bind,binding.logout)
             }
@@ -69,6 +77,35 @@
         binding.bind.setOnClickListener {
             startActivity(Intent(this,BindAccountActivity::class.java))
         }
+
+        // A long press has no visible sign, so a plain tap tells the user about it.
+        binding.userId.setOnClickListener {
+            if (currentUserId() != null) {
+                Toast.makeText(this, "长按可复制用户ID", Toast.LENGTH_SHORT).show()
+            }
+        }
+        binding.userId.setOnLongClickListener { copyUserId() }
+    }
+
+    // Read from the live value and not from the view, whose text may be a placeholder.
+    private fun currentUserId(): String? = UserBean.liveData.value?.data?.user_id?.toString()
+
+    // Keeps the field from reacting to touch, or being announced as actionable, without an id.
+    private fun setUserIdCopyable(copyable: Boolean) {
+        binding.userId.isClickable = copyable
+        binding.userId.isLongClickable = copyable
+    }
+
+    // Returns whether the long press was handled; without an id the clipboard is left alone.
+    private fun copyUserId(): Boolean {
+        val userId = currentUserId() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        // From API 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
